When a coupon class's constructor throws during createCoupon, the RuntimeException that comes out has a reflective wrapper as its cause, not the constructor's own exception. Callers and logs should get the real failure directly, with the same message as before.

createCoupon looks up the public (String, String, PriceRule) constructor of the coupon type and calls newInstance. Every failure goes to one catch (Exception e) block, which logs and throws a RuntimeException with e as the cause. That is correct for NoSuchMethodException or InstantiationException. But when the coupon constructor itself throws, Constructor.newInstance wraps that exception in an InvocationTargetException. So the cause that callers see is the wrapper, whose own message is normally null, and the real reason sits one level deeper. This matters here because getTypeId calls createCoupon with empty strings and a default PriceRule, and the static registration calls getTypeId. A coupon constructor that rejects those values therefore fails class initialisation through a chain of wrappers.

The fix stays inside createCoupon. I catch InvocationTargetException before the general Exception handler, take getCause(), and log and wrap that instead. The message text stays exactly the same, and the outer type stays RuntimeException, so nothing that catches or reports today changes shape. I do not rethrow the cause unwrapped when it is already a RuntimeException. That would change which exception type escapes, and the comment above the try promises a RuntimeException wrapper. The comment needs updating so it says the constructor's own exception becomes the cause. The other reflective failures keep going through the existing catch unchanged. InvocationTargetException needs an import from java.lang.reflect, alongside the Constructor import already there.

Errors thrown by a constructor also arrive wrapped in InvocationTargetException. With the fix they become the cause of the RuntimeException, which is legal. If getCause() were ever null, RuntimeException accepts a null cause, so there is no new failure mode.

Example: say a ReusableCoupon constructor throws IllegalArgumentException("code empty"). Today createCoupon("", "", rule) throws RuntimeException("The Class failed to initialize new Instance: class ...ReusableCoupon"), and its getCause() is an InvocationTargetException with a null message. After the fix, the same RuntimeException with the same message has getCause() equal to that IllegalArgumentException. A missing constructor still yields a RuntimeException caused by NoSuchMethodException, as before. A test should pin down both cases.

@@ -1,6 +1,7 @@
 package jalnotia.workspace.marketing.coupon.domain;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,7 +61,8 @@
 	 */
 	public T createCoupon(String code, String name, PriceRule priceRule) {
 		// getConstructor finds only a public constructor with exactly these parameters. Any
-		// failure, including one thrown by the constructor, is wrapped in a RuntimeException.
+		// failure is wrapped in a RuntimeException. When the constructor itself throws, the
+		// exception it threw becomes the cause, not the reflective wrapper around it.
 		Class[] parameterTypes = { String.class, String.class,
 								   PriceRule.class };
 		Object[] initArgs = { code, name, priceRule };
@@ -69,6 +71,13 @@
 					getType().getConstructor(parameterTypes);
 				T coupon = couponConstructor.newInstance(initArgs);
 				return coupon;
+		}
+		catch (InvocationTargetException e) {
+			String msg = "The Class failed to initialize new Instance: "
+						 + getType();
+			Throwable cause = e.getCause();
+			logger.error(msg, cause);
+			throw new RuntimeException(msg, cause);
 		}
 		catch (Exception e) {
 			String msg = "The Class failed to initialize new Instance: "
